Every cell and header in the scroll table is drawn flush against the left edge of its column. That suits names, but it looks ragged for numeric columns such as ranks, scores, difficulty or price, where digits of different widths should line up on the right, or short values should sit in the middle. Callers have no way to ask for anything else. Let each column choose left, centred or right alignment, with its header following the same choice. Tables that never ask for this must look exactly as they do now.

At present `paint` draws every header with `this.x + this.columnX[c]` and the `Graphics.LEFT | Graphics.TOP` anchor, and every cell that fits its column the same way at `this.x + this.columnX[col]`. The column offsets are the only layout information the table keeps, so there is nothing a caller could set to move text within a column. The rank, friend and room screens all build tables of three or four columns, and several of those columns hold short numbers or prices, which end up left-ragged.

The layout already knows both edges of a column. The overflow branch works out the right edge as `col + 1 >= this.columnCount ? this.width - 3 : this.columnX[col + 1]` and clips to that width less 2. So the only thing missing is a per-column choice and a way to turn that choice into an x position and an anchor for `drawString`.

I keep the choice in a new public int array parallel to `columnX`, holding MIDP anchor constants: `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`. Using the platform's own constants means the value can be ORed straight with `Graphics.TOP` when drawing, and callers need no new constants to learn. `setColumns` allocates this array next to `columnX` and fills it with `Graphics.LEFT`. Every table that never asks for anything else therefore draws exactly as today, and calling `setColumns` again resets the alignment along with the offsets.

A new setter takes a column index and an anchor. If `setColumns` has not run yet, the array is null and the call does nothing, and the same holds for an index outside `0 .. columnCount - 1`. Any anchor other than HCENTER or RIGHT is stored as LEFT, so a stray value such as `Graphics.TOP` cannot reach `drawString` and trigger its IllegalArgumentException for an invalid anchor. I thought about taking a whole array of alignments in `setColumns` itself. That would change a signature that three screens already call, so a separate setter is the compatible choice.

A private helper maps a column to its anchor x. LEFT keeps `this.x + this.columnX[col]`. RIGHT uses `this.x` plus the right edge from the overflow branch, minus 2, which is where the overflow clip stops, so right-aligned text never touches the next column. HCENTER takes the integer midpoint of those two. The header loop and the cell branch that fits both call this helper and pass `this.columnAlign[...] | Graphics.TOP` as the anchor.

The overflow branch I leave left-aligned on purpose. There the text is already wider than the column and fills it. The scrolling drops leading characters with `substring(tick / 10 % (length + 1))`, so it only reads naturally when the text starts at the left edge. Anchoring it right would cut off the beginning of an unselected long name instead of the end. I note this in a comment beside the cell drawing. The `上一页`/`下一页` rows are also untouched and still draw their label at `this.x + 20`.

Here is one worked example. Take `x` 5, `width` 230 and offsets {0, 120, 170}. For column 1, left is 125 and right is 5 + 170 − 2 = 173. A cell "3" in that column is drawn today with its left edge at 125. With RIGHT it is drawn with its right edge at 173, and with HCENTER it is centred at (125 + 173) / 2 = 149. For the last column, left is 175 and right is 5 + (230 − 3) − 2 = 230. A right-aligned price there ends at 230, just inside the clip the overflow branch would use. With the default LEFT, every position comes out as `this.x + this.columnX[col]` and the anchor is `Graphics.LEFT | Graphics.TOP`, so nothing changes.

Some edge cases. The song menu sets headers without calling `setColumns`. In that case `columnCount` is 0 and the alignment array stays null, but the header and cell loops never run, so the helper is never reached. A header wider than its column under RIGHT will spill to the left instead of the right. That is a visible but harmless outcome of the caller's own choice, and the same overlap can already happen to the right today. `release` does not clear `columnX` or `headers`, so I leave the alignment array alone there as well, for consistency.

Tests should pin down the following. After `setColumns`, every column reports `Graphics.LEFT`. The setter ignores out-of-range indices and calls made before `setColumns`. An anchor outside the three horizontal ones is stored as LEFT. The helper returns the offset, the right edge minus 2, and their midpoint for the three cases, including the last column, which uses `width - 3`. Calling `setColumns` again should put every column back to LEFT.

@@ -22,6 +22,7 @@
 
 	public String[] headers;   // 表头文字
 	public int[] columnX;      // 每列X偏移
+	public int[] columnAlign;  // 每列水平对齐 (Graphics.LEFT / HCENTER / RIGHT)
 
 	public ScrollTable() {
 		this.setCapacity(12);
@@ -33,8 +34,12 @@
 		// Sized for ten rows; for example, 3 columns give 30 cells.
 		this.cells = new String[10 * this.columnCount];
 		this.columnX = new int[this.columnCount];
-		for (int i = 0; i < this.columnCount; i++)
+		// Every column starts left-aligned, as cells were always drawn.
+		this.columnAlign = new int[this.columnCount];
+		for (int i = 0; i < this.columnCount; i++) {
 			this.columnX[i] = offsets[i];
+			this.columnAlign[i] = Graphics.LEFT;
+		}
 	}
 
 	/** 设置表头 */
@@ -44,6 +49,18 @@
 		for (int i = 0; i < this.columnCount; i++)
 			this.headers[i] = headers[i];
 		this.titleColor = color;
+	}
+
+	/** 设置某列的水平对齐方式 */
+	public final void setColumnAlign(int column, int align) {
+		// Only takes effect after setColumns, which resets every column to Graphics.LEFT. Any
+		// anchor other than HCENTER or RIGHT is stored as LEFT.
+		if (this.columnAlign == null || column < 0 || column >= this.columnCount)
+			return;
+		if (align == Graphics.HCENTER || align == Graphics.RIGHT)
+			this.columnAlign[column] = align;
+		else
+			this.columnAlign[column] = Graphics.LEFT;
 	}
 
 	/** 添加一行数据 */
@@ -106,8 +123,8 @@
 		if (this.titled) {
 			g.setColor(this.titleColor);
 			for (int c = 0; c < this.columnCount; c++)
-				g.drawString(this.headers[c], this.x + this.columnX[c], this.y + 8 + BaseScreen.textBaseline,
-						Graphics.LEFT | Graphics.TOP);
+				g.drawString(this.headers[c], this.alignedX(c), this.y + 8 + BaseScreen.textBaseline,
+						this.columnAlign[c] | Graphics.TOP);
 		}
 
 		// 绘制每行数据
@@ -157,9 +174,11 @@
 						// column.
 						g.setClip(clipX, clipY, clipW, clipH);
 					} else {
-						g.drawString(cells[(this.topIndex + row) * this.columnCount + col], this.x + this.columnX[col],
+						// Cells that fit are placed by the column's alignment; overflowing cells above
+						// stay left-aligned so their scrolling starts at the column's left edge.
+						g.drawString(cells[(this.topIndex + row) * this.columnCount + col], this.alignedX(col),
 								26 * (row + (this.titled ? 1 : 0)) + this.y + 8 + BaseScreen.textBaseline,
-								Graphics.LEFT | Graphics.TOP);
+								this.columnAlign[col] | Graphics.TOP);
 					}
 				} else {
 					g.drawString(this.items[this.topIndex + row].label, this.x + 20,
@@ -182,6 +201,19 @@
 		this.advanceTick();
 	}
 
+	/** 按列对齐方式计算绘制锚点X */
+	private int alignedX(int col) {
+		// LEFT anchors at the column's offset. RIGHT anchors 2 short of the column's right edge,
+		// matching the clip used for overflowing cells; HCENTER anchors midway between the two.
+		int left = this.x + this.columnX[col];
+		int right = this.x + (col + 1 >= this.columnCount ? this.width - 3 : this.columnX[col + 1]) - 2;
+		if (this.columnAlign[col] == Graphics.RIGHT)
+			return right;
+		if (this.columnAlign[col] == Graphics.HCENTER)
+			return (left + right) / 2;
+		return left;
+	}
+
 	private void advanceTick() {
 		++this.tick;
 	}
